The resort lookups in the info model crash on slightly malformed API data. If the statuses, weathers or forecasts list holds a null element, or an entry that arrives without its resort guid, the status, weather and forecast lookups throw a NullPointerException. They should pass over such entries, so that one bad record cannot prevent the lookup from finding a valid match later in the same list.

Moshi fills these lists straight from the server JSON. A `null` array element becomes a null entry. An object without `resort_guid` gets a null field. The three lookups on `Info` all call `equalsIgnoreCase` on the entry's own guid. `getStatusByResortGuid` evaluates `obj.resortGUID.equalsIgnoreCase(guid)`, and the weather and forecast lookups evaluate `obj.resort_guid.equalsIgnoreCase(guid)`. So a single null entry, or an entry with a null guid, throws a NullPointerException the moment the loop reaches it. Whatever called the lookup then fails, even if a valid match sits further down the list. The status lookup already treats a null list and a null requested guid as "no result", so throwing on a bad element does not fit the contract these methods advertise.

A small private static helper on `Info` can compare the two guids with the requested guid as the receiver. It returns false when the requested guid is null, and `equalsIgnoreCase(null)` returns false for a missing entry guid. Each loop also checks `obj != null` before reading any field. I prefer this to wrapping the loops in try/catch. A catch would either return null early and hide valid later matches, or it would need a continue inside the catch, which is noisier and also catches unrelated failures. I also do not want to filter the lists when they are deserialised. That would change what every other consumer of the model sees, and this task only concerns the lookups.

Here are concrete cases. A weather list holds an entry with a null `resort_guid` followed by an entry ("R1", display order 1), and the lookup asks for "r1" with order 1. Today this throws at the first element. After the fix it skips that element and returns the second. A status list of [null, entry "R1"] looked up with "R1" also throws today. After the fix it returns the "R1" entry. A null requested guid still yields null in all three methods, because the status lookup returns null before comparing and the helper returns false for every entry in the other two. Results for well-formed data are unchanged. The comparison stays case-insensitive, and the first entry that matches both guid and display order still wins.

The comments need to follow the change. The status Javadoc should say that null entries and entries without a guid are skipped. The weather Javadoc currently explains null-guid behaviour through `equalsIgnoreCase(null)` on the entry side, which is no longer how the comparison is made. It should state the outcome and mention skipped entries instead. The forecast Javadoc refers back to the weather rule and stays accurate.

Tests should build an `Info` directly and cover four cases: a null element before a match, an entry with a null guid before a match, a null requested guid with such entries present, and a case-insensitive match with the right display order. The first three must return the expected result or null without throwing.

@@ -68,8 +68,17 @@
         @Json(name = "resort_campaign_datas") public List<SLResortCampaignDataObj> campaignDataList;
 
         /**
+         * True when the entry's guid matches the requested one ignoring case. An entry sent
+         * without a guid, or a null requested guid, matches nothing instead of throwing.
+         */
+        private static boolean guidMatches(String entryGuid, String guid) {
+            return guid != null && guid.equalsIgnoreCase(entryGuid);
+        }
+
+        /**
          * Returns the first status whose resortGUID matches ignoring case; a null list or a null
-         * guid gives null rather than an exception.
+         * guid gives null rather than an exception. Null entries and entries sent without a
+         * resortGUID are skipped, so a malformed record does not hide a later match.
          */
         public SLResortStatusObj getStatusByResortGuid(String guid) {
 
@@ -78,7 +87,7 @@
 
             for (SLResortStatusObj obj: statusList) {
 
-                if (obj.resortGUID.equalsIgnoreCase(guid))
+                if (obj != null && guidMatches(obj.resortGUID, guid))
                     return obj;
             }
 
@@ -88,8 +97,8 @@
         /**
          * Needs both a case-insensitive guid match and an exact display order, and the first such
          * entry wins. Example: entries (R1, 0) and (R1, 1) with guid "r1" and order 1 return the
-         * second. A null guid matches nothing because equalsIgnoreCase(null) is false, and a null
-         * list gives null.
+         * second. A null guid matches nothing, and a null list gives null. Null entries and
+         * entries sent without a resort_guid are skipped rather than throwing.
          */
         public SLResortWeatherObj getWeatherByResortGuid(String guid, int displayOrder) {
 
@@ -100,7 +109,7 @@
 
                 SLResortWeatherObj obj = weatherList.get(i);
 
-                if(obj.resort_guid.equalsIgnoreCase(guid)) {
+                if(obj != null && guidMatches(obj.resort_guid, guid)) {
                     if (obj.display_order == displayOrder)
                         return obj;
                 }
@@ -121,7 +130,7 @@
 
                 SLResortForecastObj obj = forecastList.get(i);
 
-                if(obj.resort_guid.equalsIgnoreCase(guid)) {
+                if(obj != null && guidMatches(obj.resort_guid, guid)) {
                     if (obj.display_order == displayOrder)
                         return obj;
                 }
